The shortcut cache cannot reliably tell whether a notebook is a shortcut when the caller only has its guid. A notebook with a non-blank name is stored under that name and its guid is dropped, while every other item is stored under its guid. A caller therefore needs to know this rule and the notebook's current name, and two notebooks with the same name cannot be told apart.

Let callers ask, by item type and guid, whether an item is a shortcut, with the same question working for every type. The existing shortcut keys and the results of the current methods must stay as they are.

The refresh loop reads a type, a guid and a name for each row, and then keeps only one string per row. For a notebook whose name is not blank, that string is the type value followed by an underscore and the name. For everything else, including a notebook with a null or blank name, it is the type value followed by an underscore and the guid. The guid of a named notebook is thus read from the cursor and then lost, so nothing in the cache can answer a question about it.

Take a notebook row with guid g1 and name Work. Under the present lines, shortcutMap gets one key, the notebook type value followed by _Work. A caller who holds g1 and builds the type value followed by _g1 finds nothing, although the notebook is a shortcut. If a second notebook, g2, is also named Work and is not a shortcut, a lookup by name says yes for it as well. A note with guid n1 and name Plan does not have this problem, because its key already ends in _n1.

The obvious fix would be to key notebooks by guid too, or to put both keys into shortcutMap. I reject both. The map and its key view are handed out live, and callers probably build the name form themselves, so changing the keys would break them. Adding a second key per notebook would make the key set larger than the set of shortcuts, which matters to anyone who counts or iterates over it. The content of shortcutMap therefore has to stay exactly as it is.

Instead I keep a small private map beside it, nameKeysByGuid, which goes from the guid form of a key to the name form. Only named notebooks need an entry, since for every other row the guid form already is the key. The new method, hasShortcutForGuid, builds the guid form, translates it if there is an entry, and then checks whether shortcutMap contains the result. For g1 it goes from the key ending in _g1 to the key ending in _Work and returns true. For g2 there is no translation, the key ending in _g2 is not in the map, and it returns false. For n1 it checks the key ending in _n1 directly.

It is deliberate that the final answer comes from shortcutMap and not from the side map. The getter returns a mutable live map, so a caller can remove an entry between refreshes. If the side map were a second record of which shortcuts exist, it would go on saying yes after such a removal. Used only as a translation, it cannot contradict the map in that way. One limit remains: a name key that a caller puts into the live map has no known guid until the next refresh that reads the provider, so a lookup by guid misses it until then. I state that in the method's comment.

The side map has to follow the life of shortcutMap. A refresh that reads the provider assigns a new map to each of them before the query, and clear empties both under the same lock. The lookup takes that lock too, so it never sees a new shortcutMap paired with old translations. Before the first refresh, or after clear, it returns false, which matches the empty map. I do not make the lookup trigger a refresh, because a provider query hidden inside a simple question would surprise the caller.

Both the loop and the lookup need the guid form, so I put it in one private helper, keyForGuid. Its guid parameter is nullable on purpose. The cursor can return null for that column, and today such a row, unless it is a named notebook, simply gets a key ending in _null. A non-null parameter would turn that row into an exception during refresh. With the helper in place, the nested name check and type check collapse into one condition that selects the same keys as before.

Nothing changes for existing code. ShortcutUtil constructs the class with just an account, and the constructor keeps that form. The lookup is declared on AccountShortcutCache itself, so code that holds the object as a ShortcutUtil needs the concrete type to call it. Whether the method should later move up to the base class still has to be checked against the other subclasses, if there are any.

A test should feed a cursor with a named notebook, a notebook with a blank name and a note, and check that all three are found by guid while the key set is the same as before. It should add a second notebook row with the same name and check that both guids are found although the map holds one key for them, and that a third guid is not found. It should also remove the name key through the live map and expect false, and expect false again after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per account, a set of shortcut keys read from the notes provider. It is filled on the
  * first refresh, and again only when a refresh is forced or after clear. All methods share one
- * lock, but the getters return the live map and its key view, not copies.
+ * lock, but the getters return the live map and its key view, not copies. The keys of named
+ * notebooks hold the name, so a private index translates their guids for lookups by guid.
  */
 package com.evernote.util
 
@@ -15,6 +16,13 @@
      * while clear empties the current map in place.
      */
     private var shortcutMap: MutableMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Maps the guid form of a key to the name form, for the named notebooks read by the last
+     * refresh. It only translates keys: callers can change the live shortcutMap, so that map alone
+     * decides whether a shortcut exists.
+     */
+    private var nameKeysByGuid: MutableMap<String, String> = hashMapOf()
     private var loaded: Boolean = false
     private val lock = Any()
 
@@ -25,6 +33,7 @@
             }
 
             shortcutMap = hashMapOf()
+            nameKeysByGuid = hashMapOf()
             val cursor = account.notesProvider.query(
                     ProviderContract.Shortcuts.CONTENT_URI,
                     null, null, null, null
@@ -40,21 +49,17 @@
                         val name = cursor.getString(2)
 
                         if (itemType != null) {
-                            var key: String
-                            if (name == null || name.isBlank()) {
-                                key = "${itemType.value}_$guid"
+                            val guidKey = keyForGuid(itemType, guid)
+                            // Only notebooks with a non-blank name are keyed by name. For example,
+                            // a notebook named Work gives the type value followed by _Work. Every
+                            // other row uses the guid, and duplicate keys collapse into one entry.
+                            if (itemType == ItemType.NOTEBOOK && !name.isNullOrBlank()) {
+                                val nameKey = "${itemType.value}_$name"
+                                shortcutMap[nameKey] = true
+                                nameKeysByGuid[guidKey] = nameKey
                             } else {
-                                // Only notebooks with a non-blank name are keyed by name. For
-                                // example, a notebook named Work gives the type value followed by
-                                // _Work. Every other row uses the guid, and duplicate keys
-                                // collapse into one entry.
-                                key = if (itemType == ItemType.NOTEBOOK) {
-                                    "${itemType.value}_$name"
-                                } else {
-                                    "${itemType.value}_$guid"
-                                }
+                                shortcutMap[guidKey] = true
                             }
-                            shortcutMap[key] = true
                         }
                     } while (cursor.moveToNext())
                 }
@@ -78,9 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether the item with this type and guid is a shortcut, also for notebooks that are
+     * keyed by name. It does not refresh, so it returns false while nothing is loaded. A name key
+     * that a caller adds to the live map is not found by guid until the provider is read again.
+     */
+    fun hasShortcutForGuid(itemType: ItemType, guid: String): Boolean {
+        synchronized(lock) {
+            val guidKey = keyForGuid(itemType, guid)
+            return shortcutMap.containsKey(nameKeysByGuid[guidKey] ?: guidKey)
+        }
+    }
+
+    // The guid column can be null, and such a row still gets a key.
+    private fun keyForGuid(itemType: ItemType, guid: String?): String {
+        return "${itemType.value}_$guid"
+    }
+
     override fun clear() {
         synchronized(lock) {
             shortcutMap.clear()
+            nameKeysByGuid.clear()
             loaded = false
         }
     }
